The content detail page shows an item's image only at the size the page gives it, and tapping it does nothing. When a notice or promotion has small print or fine detail in its picture, the reader has no way to look closer. Let the reader tap the image to see it alone, as large as the screen allows without cropping, and close it with a tap or the back key to return to the same page. An item with no image address should behave as it does today, and leaving the page must not leave the enlarged picture open.

The page takes the address from mContentDetailViewModel.image(), hands it to Glide and lets Glide fill mb.image. Nothing else happens to that view here: it gets no click listener, so whatever size the layout gives it is the only size the reader ever has. The title, date and detail body follow as separate views. Any text drawn into the picture itself is therefore only as legible as that one view makes it.

This matters more than it would for a decorative header. News, privileges, promotions, special activities and special deals all push this same page, and pictures for such items probably often carry dates or conditions inside the artwork. Because they share the page, giving the image a tap action here covers all of them, and none of the callers has to pass anything new.

I want the enlarged picture in a Dialog owned by this fragment. The obvious alternative is a separate page pushed the way this one is, but that would need its own class, its own arguments and probably a title bar, all for a single picture. Growing mb.image in place is worse: it would disturb the text around it, and the sub title bar would still take room. A dialog with the platform's black full-screen theme covers everything and goes away without touching the page beneath. It also handles the back key itself, so back closes the picture first.

Inside the dialog I put one plain ImageView with FIT_CENTER, which scales the picture to fit the available area and keeps its proportions, so nothing is cropped. Glide loads the same address into it. I would rather ask Glide again than reuse the drawable from mb.image, since that one may have been decoded for a smaller view, and enlarging it would only give a blurred copy. The second request may well be served from Glide's cache, but I don't depend on that. While it loads, the reader sees the black background.

Take an item whose image() is "banner.png". Today Glide loads it into mb.image and a tap has no handler set by this page. Afterwards the same load happens, and a tap opens the dialog with "banner.png" fitted to the screen; a tap on the enlarged picture dismisses it. Now take an item whose image() is null or "". Glide is still asked to load exactly what it is asked today, but no listener is attached, so there is no tap that opens an empty black screen. TextUtils.isEmpty covers both values in one test.

A recreated page needs no special handling for the address. The listener is set after the block that rebuilds the view model, so image() is read from whichever model the page ends up with. I read it once into a local and pass that on, which means the tap opens the same address the page itself was given.

Two quick taps could each reach the listener before the dialog covers the page. I keep the dialog in a field and return early if it is already showing, so there is never a second one stacked on the first. After a dismissal isShowing() is false, and the next tap builds a fresh dialog. The field serves the other risk as well: if the page's view is destroyed while the picture is open, for instance on rotation, the window would outlive its owner. Dismissing it in onDestroyView, before calling super, prevents that.

The consequence is that rotating the device with the picture open brings the reader back to the page with the picture closed. I could save that state and reopen the dialog, but one tap restores it, and I don't think it justifies extra saved state in this page. For screen readers, the enlarged view takes the item's title as its content description, because otherwise it would be an unnamed clickable picture filling the screen.

A test should build the page with an image address, click the image and check that a dialog is showing, then click the picture in it and check that it is gone. A second case should use an empty address and check that the image has no click listener. A third should open the picture, remove the fragment and check that the dialog is no longer showing. It is also worth clicking the page's image twice and confirming that only one dialog exists. Whether the layout places anything over the image that would swallow the tap still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows one content item, with its image, title, date and detail body, beneath a sub title bar.
  * The static factory stores the view model in fields and copies its values into the argument
  * bundle. onCreateBodyView reads the fields and falls back to the bundle when the view model field
- * is null.
+ * is null. Tapping the image opens it alone over the whole screen, in a dialog that this page owns
+ * and closes together with its own view.
  */
 package com.garvora.galrifen.page.list;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.garvora.galrifen.databinding.ContentDetailLayout2Binding;
@@ -25,6 +29,11 @@
      */
     private IContentDetailViewModel mContentDetailViewModel;
     private int mTitleResId;
+    /**
+     * The enlarged image last opened from this page; null until the first tap.
+     */
+    private Dialog mImageDialog;
+
     /**
      * contentDetailViewModel is dereferenced at once, so it must be non-null.
      */
@@ -69,6 +78,16 @@
         }
         // Glide fetches the image asynchronously, while the text fields below are filled at once.
         Glide.with(getContext()).load(mContentDetailViewModel.image()).into(mb.image);
+        // Only an item with an image address can be enlarged.
+        final String image = mContentDetailViewModel.image();
+        if (!TextUtils.isEmpty(image)) {
+            mb.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(image);
+                }
+            });
+        }
         mb.title.setText(mContentDetailViewModel.title());
         mb.date.setText(mContentDetailViewModel.date());
         // The detail view is given detailString, not detail().
@@ -79,4 +98,38 @@
         loadBg();
         return mb.getRoot();
     }
+
+    /**
+     * Shows the image alone, fitted to the screen, until a tap or the back key closes it.
+     */
+    private void showFullImage(String image) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(dialog.getContext());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(mContentDetailViewModel.title());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        Glide.with(getContext()).load(image).into(fullImage);
+        dialog.show();
+        mImageDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page that owns it.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
